The finish info offers the length of a live only as text. Anyone who needs it as a number, to compare it with a minimum or work out a rate, has to take the string apart, and the usual way creates an array and several short strings on each read. Let the finish info itself give the elapsed time in whole seconds, without creating temporary objects. A missing or malformed time must give a negative answer that cannot be confused with a zero-length live, and must not throw. The existing text accessors must keep behaving exactly as they do now.

The class describes itself as a plain mutable holder of end-of-live figures, so there is no loop or heavy computation in it to speed up. What it does have is one figure in an expensive shape. The field liveTime is a String, and its own comment says it cannot be used in arithmetic without parsing. That cost lands on every reader that wants a duration instead of a label, so this is the place where the holder can save work.

Today getLiveTime returns the string as stored and setLiveTime assigns it as given. With a stored value of "01:02:05", a caller gets exactly those eight characters. To learn that this is 3725 seconds, it has to split on the colons, convert three pieces and combine them. The natural way to write that allocates an array and three substrings, and each caller also has to choose its own answer for bad input.

I know of a finish screen that shows the live time when it is not empty and "00:00:00" otherwise, and that picks up the same text again in a branch for certain anchors. That second read is probably there for a duration check, though this still has to be checked. I do not want to oversell the gain: a finish screen is not drawn in a tight loop. The benefit is a cheap read with one agreed meaning.

The new method is parseLiveSeconds, and it walks the characters of the existing string with charAt. It creates no array, no substring and no boxed number, and it returns an int. For "01:02:05" it computes 1 times 3600, plus 2 times 60, plus 5, which gives 3725. For "00:00:00" it gives 0, a legitimate answer for a live that ended at once.

The fallback text "00:00:00" on that screen is my evidence for the layout: hours, minutes, seconds, separated by colons. I work from the end of the string, because the part made of a colon, two minute digits, another colon and two second digits is always six characters wide. Whatever comes before it is the hours. This avoids searching for separators and lets a live of a hundred hours or more parse properly, so "123:45:06" gives 445506.

An absent or unreadable time needs an answer distinct from zero. I use LIVE_SECONDS_UNKNOWN, which is -1, and make it public so that callers can compare against it by name. Returning 0 would make a missing value look like a live with no duration, and a minimum-length check could then reject someone for the wrong reason. A boxed Integer with null would bring back the very object I am trying to avoid, along with an unboxing trap.

Throwing on malformed text is the other obvious choice, and I reject it. The value probably comes straight from a server reply, and the setter takes any string without checking it. A summary screen should not fail because one label has an unexpected form. The text accessor still hands back whatever was stored, so a caller can go on displaying a string that the numeric reading declines to interpret.

I considered converting once inside setLiveTime and keeping the number in a second field. That would make repeated reads even cheaper, but it depends on the setter always being used. The object is the result type of a web request, and the converter probably fills fields directly, in which case the number would silently never be computed. A second instance field might also leak into any serialised form. Reading the text on request has neither problem and cannot go stale.

The name matters for a similar reason. A method called getLiveSeconds would look like a property to tools that work from JavaBeans accessors, and such a tool could start emitting a figure nobody asked for. A verb other than get keeps it out of that convention and tells the reader that a little work happens on each call. The new constants are static, so they add nothing to the state of an instance.

The bounds deserve care. The length minus six gives the position where the hours end; it must be at least 1, so there is at least one hour digit, and at most 5. An empty string gives -6 and is rejected before any character is read. Five hour digits allow at most 99999 hours, and with 59 minutes and 59 seconds that is 359999999, comfortably inside an int. Without such a cap a long run of digits could overflow into a plausible but wrong number.

Minutes and seconds have to be below 60. A text such as "00:75:00" could be read as 4500 seconds, but it is more likely to be a sign that the string means something else, so I report it as unknown. The two separators are checked explicitly, and every other position has to be an ASCII digit. A sign, a space or a letter therefore yields the same negative answer instead of a partial value.

The digit reading goes into a small private static helper, readDigits, because the same loop is needed for three ranges. It returns the unknown marker as soon as it meets anything that is not a digit. Since a run of digits never gives a negative number within the widths I allow, the caller can test for a negative hour, minute or second without a second channel for errors. I prefer this to Integer.parseInt, which here would need substrings and signals failure with an exception.

Existing callers see no difference. The String getter and setter keep their signatures and bodies, the liveTime field keeps its name and type, and no default changes. The comments do need attention: the field's remark about parsing should point to the method that now does it, and the class description should mention that the text can be read as a number. The getter also gains a note that its value is unchecked and may be null.

A test should pin "00:00:00" to 0, "01:02:05" to 3725 and "123:45:06" to 445506. It should expect the unknown value for a never-set time, an empty string, "02:05", "00:75:00", "00:00:60", "aa:00:00" and a text with six hour digits. It is also worth setting one time, reading the seconds, then setting another and reading again, to show that the number always follows the current text. In each case getLiveTime should return the exact string that was set.

@@ -2,15 +2,37 @@
  * Plain mutable holder of end-of-live summary figures, mixing primitive fields with a few boxed or
  * object fields. Primitives default to 0 or false when never set. The Long, Boolean and
  * NewAnchorTaskProgressBean fields default to null instead.
+ *
+ * The live time is held as text only. parseLiveSeconds reads that text as a number on request and
+ * keeps no second copy of it.
  */
 package com.pelridor.xchat_core.room.bean;
 
 import com.pelridor.xchat_core.user.bean.NewAnchorTaskProgressBean;
 
 public class LiveRoomFinishInfo {
+    /**
+     * Answer of parseLiveSeconds when the live time is absent or malformed. It is negative, so it
+     * cannot be mistaken for a live of zero seconds.
+     */
+    public static final int LIVE_SECONDS_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+    /**
+     * Width of the ":mm:ss" part that ends every live time. Only the hours before it vary.
+     */
+    private static final int LIVE_TIME_TAIL_LENGTH = 6;
+    /**
+     * With five hour digits the largest result is 359999999 seconds, which fits an int.
+     */
+    private static final int MAX_HOUR_DIGITS = 5;
+
     private int watchNum;
     /**
      * Stored as text, not as a number, so it cannot be used in arithmetic without parsing.
+     * parseLiveSeconds does that parsing without creating temporary objects.
      */
     private String liveTime;
     /**
@@ -61,12 +83,49 @@
         this.watchNum = watchNum;
     }
 
+    /**
+     * Returns the text as stored, unchecked, which may be null. Use it for display, and
+     * parseLiveSeconds for comparing or calculating.
+     */
     public String getLiveTime() {
         return liveTime;
     }
 
     public void setLiveTime(String liveTime) {
         this.liveTime = liveTime;
+    }
+
+    /**
+     * Reads the live time, written as "hh:mm:ss" with one to five hour digits, as whole seconds.
+     * Scans the characters in place, so no array, substring or boxed number is created.
+     * Not named as a getter, so that JavaBeans tools do not take it for another property.
+     *
+     * @return the elapsed seconds, or LIVE_SECONDS_UNKNOWN if the text is absent or malformed
+     */
+    public int parseLiveSeconds() {
+        String text = liveTime;
+        if (text == null) {
+            return LIVE_SECONDS_UNKNOWN;
+        }
+        // The tail has a fixed width, so the separators are found without searching.
+        int hoursEnd = text.length() - LIVE_TIME_TAIL_LENGTH;
+        if (hoursEnd < 1 || hoursEnd > MAX_HOUR_DIGITS) {
+            return LIVE_SECONDS_UNKNOWN;
+        }
+        int minutesEnd = hoursEnd + 3;
+        if (text.charAt(hoursEnd) != ':' || text.charAt(minutesEnd) != ':') {
+            return LIVE_SECONDS_UNKNOWN;
+        }
+        int hours = readDigits(text, 0, hoursEnd);
+        int minutes = readDigits(text, hoursEnd + 1, minutesEnd);
+        int seconds = readDigits(text, minutesEnd + 1, text.length());
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return LIVE_SECONDS_UNKNOWN;
+        }
+        if (minutes >= MINUTES_PER_HOUR || seconds >= SECONDS_PER_MINUTE) {
+            return LIVE_SECONDS_UNKNOWN;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
     }
 
     public void setRoomIncome(double roomIncome) {
@@ -193,5 +252,22 @@
         isApplyRealName = applyRealName;
     }
 
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) as a decimal number.
+     * Returns LIVE_SECONDS_UNKNOWN if any of them is not an ASCII digit. The caller keeps the
+     * range short enough for an int.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return LIVE_SECONDS_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
 }
